The app rights tests check that rights a member toggles on are stored only as requested when that member may not authorize. Nothing checks the opposite case. Cover a member who may authorize, so a regression that turns grants into mere requests gets caught.

The existing check saves a toggled Channel.Post and expects the stored map to be Channel.Post to REQUESTED, and its comment gives the reason: the right is REQUESTED rather than GRANTED because the member may not authorize. That sentence describes a choice between two outcomes, but the assertion pins only one of them. If the save always stored REQUESTED, whatever the member's permission, this assertion would still pass and the member who is entitled to grant would silently end up making requests.

I want a sibling case that differs in one input only: permissions.memberMayAuthorize is true. It builds the same AppAllowedRightOpsVm and the same RightsListVmForRequestedInContextRights in the global context, toggles the same right and saves with the same arguments. A separate test suits this better than flipping the flag halfway through the refusal case, because the first save has already left a REQUESTED entry behind, and a second save would then mix the question of permission with the question of upgrading an existing request. I also prefer some repeated setup to a shared helper, since each test then reads from top to bottom.

The flag has to be set before the VM is created, so that its first load probably already carries the right answer, and I set it explicitly so the case does not lean on the stub's default. I also assert that canAuthorize loads as true before saving. Without that, a wrong outcome could come either from the permission answer or from the save, and the failure would not say which. This calls for assertTrue, which needs its import beside the other kotlin.test ones.

With the flag false, toggling Channel.Post gives Channel.Post to REQUESTED under the present assertion, and that stays as it is. With the flag true, the new assertion expects Channel.Post to GRANTED. Comparing the whole map also pins down that no untoggled right is stored. I infer the GRANTED result from the comment's wording, so it still has to be confirmed by running the test.

@@ -41,6 +41,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import runtime.net.JDK11Http
@@ -193,6 +194,24 @@
     }
 
     @Test
+    fun `a member who may authorize grants the rights toggled on`() = onUi {
+        val ws = workspace()
+        // Set explicitly and before the VM is created, so the case does not lean on the stub's
+        // default.
+        permissions.memberMayAuthorize = true
+        val ops = AppAllowedRightOpsVm(ctx, ws, GlobalPermissionContext, app)
+        // Tells a wrong permission answer apart from a wrong save below.
+        assertTrue(ops.canAuthorize.awaitLoaded())
+        val source = RightsListVmForRequestedInContextRights(app, GlobalPermissionContext, ops)
+        val rights = source.allRights().map { RightWithStateVm(it) }
+        rights.single { it.right.right.rightCode == "Channel.Post" }.toggled.value = true
+        // The same toggle and save as for the member who may not authorize, but the right is
+        // granted at once; the rights left off are not stored.
+        source.save(false, rights)
+        assertEquals(mapOf("Channel.Post" to "GRANTED"), permissions.appRights("app-1", "global"))
+    }
+
+    @Test
     fun `a role's rights are saved as toggled, its fixed rights stay`() = onUi {
         val ws = workspace()
         // The role starts out holding Project.View.
